The collage activity decides two things by chaining comparisons on plain integers. The template offered for a photo count is chosen through a nested conditional expression. The polygon shape for each template kind is chosen through a long `if`/`else if` ladder of `kind ==` tests, where the grid case hides in a bare `else`. Both are hard to scan and easy to break when a template is added.

Both choices should read as one explicit branch per value, with the fallback stated openly. Every layout must stay exactly as it is today, including unknown kinds falling back to the grid.

Two spots in this class branch on a small integer. In onCreate, the offered templates are picked by `count == 1 ? ... : count == 2 ? ... : ...`, a ternary nested inside a ternary that spreads over three lines. In the static cells method, each loop pass compares kind against TEMPLATE_ROWS, TEMPLATE_COLUMNS, TEMPLATE_BIG_FIRST and TEMPLATE_SLANT in turn. Anything else drops into a final `else` that builds the grid.

Both are the old "chain of equality tests on a constant" idiom. Java's switch says the same thing more directly. The cells ladder is the worse of the two. TEMPLATE_GRID never appears in it, so nothing in the code shows that the grid is both the answer for kind 0 and the catch-all for any other value. A reader has to notice that the last branch has no condition.

The template constants are `static final int` fields initialised with integer literals. That makes them compile-time constants, so they can serve as case labels directly. I would rather switch than turn the templates into an enum. The constants are package-level names, the template field is a plain int that the layout list writes into, and a test in the same package builds the activity and may well read these values. Keeping the ints and changing only how they are dispatched leaves every caller untouched.

In cells, the switch sits inside the existing for loop, one case per template. ROWS, COLUMNS and BIG_FIRST each set `cells[i]` and break. SLANT and the grid declare several locals: tilt and the four corner coordinates for one, cols, rows, row, inRow and col for the other. Their names would not actually collide in a shared switch scope. Even so, I give those two cases their own braces so each case's locals visibly belong to it.

The grid branch becomes `case TEMPLATE_GRID:` stacked on `default:`. This names the grid explicitly and keeps the fallback for unexpected kinds, so a stray value still produces a full set of grid cells rather than leaving entries of the array null. buildItems and templateIcon both loop over every entry the method returns, so a null there would crash them.

Order and arithmetic stay as they are. Each case body is the same expression the matching branch computes now, only indented one level deeper. The existing worked-example comments move with their code and stay true. For cells(TEMPLATE_SLANT, 2, 96), tilt is 96 / 8 = 12 both before and after. Cell 0 is (0,0), (60,0), (36,96), (0,96), and cell 1 is (60,0), (96,0), (96,96), (36,96). For cells(TEMPLATE_GRID, 5, 96), cols is 3 and rows is 2, and photo 4 lands in row 1 with inRow 2, giving (48,48)-(96,96). The same result comes out for an out-of-range kind such as 9, which today reaches the bare `else` and afterwards reaches `default`.

In onCreate, the nested ternary becomes `switch (count)` with `case 1`, `case 2` and `default`. Each assigns templates and breaks. The arrays are copied unchanged. One photo gets {GRID}, two get {COLUMNS, ROWS, SLANT}, and three or more get all five in the current order. For count 2, both forms give TEMPLATE_COLUMNS as templates[0], so template still starts at columns and the comment above keeps its example. Count 0 never reaches this code, because the empty-list check just above shows a toast, finishes and returns. The `default` branch therefore means exactly "three or more", as the ternary's last arm does now.

I am leaving the touch handling alone, even though ACTION_MOVE also tests mode with an if-ladder. There the pinch branch carries an extra pointer-count condition, and the whole ladder already sits inside a switch on the action. A nested switch with its own breaks would be harder to follow than what is there. The two places I am changing are pure value-to-result mappings, where a switch is plainly the clearer form.

A test should pin down that cells returns identical coordinates for every kind at several counts, including one past the known kinds, which must equal the grid. It should also check that the activity's templates array is {GRID} for one photo, {COLUMNS, ROWS, SLANT} for two, and the full five-entry array for three. Layout icons are drawn from cells, and CollageView builds its items from it, so any slip in the dispatch would show up in both places at once. That makes this comparison the meaningful check.

@@ -138,9 +138,17 @@
         int count = bitmaps.size();
         // One photo gets only the grid, two get columns, rows and slant, and three or more get all
         // five. For example, two photos start in TEMPLATE_COLUMNS, side by side.
-        templates = count == 1 ? new int[]{TEMPLATE_GRID}
-                : count == 2 ? new int[]{TEMPLATE_COLUMNS, TEMPLATE_ROWS, TEMPLATE_SLANT}
-                : new int[]{TEMPLATE_GRID, TEMPLATE_ROWS, TEMPLATE_COLUMNS, TEMPLATE_BIG_FIRST, TEMPLATE_SLANT};
+        switch (count) {
+            case 1:
+                templates = new int[]{TEMPLATE_GRID};
+                break;
+            case 2:
+                templates = new int[]{TEMPLATE_COLUMNS, TEMPLATE_ROWS, TEMPLATE_SLANT};
+                break;
+            default:
+                templates = new int[]{TEMPLATE_GRID, TEMPLATE_ROWS, TEMPLATE_COLUMNS, TEMPLATE_BIG_FIRST, TEMPLATE_SLANT};
+                break;
+        }
         template = templates[0];
         // borderColor and borderWidth are static on BaseDrawable, so values set in this activity
         // reach every drawn item.
@@ -313,37 +321,48 @@
         float s = size;
         PointF[][] cells = new PointF[n][];
         for (int i = 0; i < n; i++) {
-            if (kind == TEMPLATE_ROWS) {
-                // Equal horizontal bands. With n = 3 and size 96, the edges fall at 0, 32, 64 and
-                // 96.
-                cells[i] = rect(0, s * i / n, s, s * (i + 1) / n);
-            } else if (kind == TEMPLATE_COLUMNS) {
-                cells[i] = rect(s * i / n, 0, s * (i + 1) / n, s);
-            } else if (kind == TEMPLATE_BIG_FIRST) {
-                // Photo 0 takes the left half, and the others stack in n - 1 equal rows in the
-                // right half. With n = 3 and size 96 the cells are (0,0)-(48,96), (48,0)-(96,48)
-                // and (48,48)-(96,96).
-                cells[i] = i == 0 ? rect(0, 0, s / 2, s) : rect(s / 2, s * (i - 1) / (n - 1), s, s * i / (n - 1));
-            } else if (kind == TEMPLATE_SLANT) {
-                // Inner separators lean: each runs from x + tilt at the top to x - tilt at the bottom.
-                float tilt = s / (4 * n);
-                // First and last cells keep their outer sides at exactly 0 and s. With n = 2 and
-                // size 96, tilt is 12, so the separator runs from (60, 0) to (36, 96).
-                float topLeft = i == 0 ? 0 : s * i / n + tilt;
-                float bottomLeft = i == 0 ? 0 : s * i / n - tilt;
-                float topRight = i == n - 1 ? s : s * (i + 1) / n + tilt;
-                float bottomRight = i == n - 1 ? s : s * (i + 1) / n - tilt;
-                cells[i] = new PointF[]{new PointF(topLeft, 0), new PointF(topRight, 0), new PointF(bottomRight, s), new PointF(bottomLeft, s)};
-            } else {
-                // Grid: the last row may hold fewer photos, which then share its width.
-                int cols = (int) Math.ceil(Math.sqrt(n));
-                // With n = 5: cols = 3 and rows = 2. The first row holds 3 photos and the last
-                // holds 5 - 3 = 2, so photo 4 gets (s/2, s/2)-(s, s).
-                int rows = (n + cols - 1) / cols;
-                int row = i / cols;
-                int inRow = row == rows - 1 ? n - cols * (rows - 1) : cols;
-                int col = i % cols;
-                cells[i] = rect(s * col / inRow, s * row / rows, s * (col + 1) / inRow, s * (row + 1) / rows);
+            switch (kind) {
+                case TEMPLATE_ROWS:
+                    // Equal horizontal bands. With n = 3 and size 96, the edges fall at 0, 32, 64
+                    // and 96.
+                    cells[i] = rect(0, s * i / n, s, s * (i + 1) / n);
+                    break;
+                case TEMPLATE_COLUMNS:
+                    cells[i] = rect(s * i / n, 0, s * (i + 1) / n, s);
+                    break;
+                case TEMPLATE_BIG_FIRST:
+                    // Photo 0 takes the left half, and the others stack in n - 1 equal rows in the
+                    // right half. With n = 3 and size 96 the cells are (0,0)-(48,96),
+                    // (48,0)-(96,48) and (48,48)-(96,96).
+                    cells[i] = i == 0 ? rect(0, 0, s / 2, s) : rect(s / 2, s * (i - 1) / (n - 1), s, s * i / (n - 1));
+                    break;
+                case TEMPLATE_SLANT: {
+                    // Inner separators lean: each runs from x + tilt at the top to x - tilt at the
+                    // bottom.
+                    float tilt = s / (4 * n);
+                    // First and last cells keep their outer sides at exactly 0 and s. With n = 2
+                    // and size 96, tilt is 12, so the separator runs from (60, 0) to (36, 96).
+                    float topLeft = i == 0 ? 0 : s * i / n + tilt;
+                    float bottomLeft = i == 0 ? 0 : s * i / n - tilt;
+                    float topRight = i == n - 1 ? s : s * (i + 1) / n + tilt;
+                    float bottomRight = i == n - 1 ? s : s * (i + 1) / n - tilt;
+                    cells[i] = new PointF[]{new PointF(topLeft, 0), new PointF(topRight, 0), new PointF(bottomRight, s), new PointF(bottomLeft, s)};
+                    break;
+                }
+                case TEMPLATE_GRID:
+                default: {
+                    // Grid, also used for any unknown kind: the last row may hold fewer photos,
+                    // which then share its width.
+                    int cols = (int) Math.ceil(Math.sqrt(n));
+                    // With n = 5: cols = 3 and rows = 2. The first row holds 3 photos and the last
+                    // holds 5 - 3 = 2, so photo 4 gets (s/2, s/2)-(s, s).
+                    int rows = (n + cols - 1) / cols;
+                    int row = i / cols;
+                    int inRow = row == rows - 1 ? n - cols * (rows - 1) : cols;
+                    int col = i % cols;
+                    cells[i] = rect(s * col / inRow, s * row / rows, s * (col + 1) / inRow, s * (row + 1) / rows);
+                    break;
+                }
             }
         }
         return cells;
